The money-market fund record tests say little about what happens to a chosen action once the list loads again. After a record change only the number of requests is checked, so a list that quietly falls back to all orders would still pass. Paging is only exercised with no action chosen. Please cover both: a reload must keep the chosen action and show newly arrived matching orders only, and choosing an action after scrolling must start from the first page and hold for later pages. Existing checks should stay as strict as they are.

The record list has two features that are tested separately and never together: narrowing by action and loading more. The first test picks the second option in the dialog, checks that the backend receives actions=2 and sees the list shrink to 2 items. The second test drives the load-more listener, but no action is chosen there. The combination is where list screens usually go wrong, because the page counter and the filter are separate pieces of state that every request has to carry correctly.

The weakest spot is the record change check. It takes the number of calls just before posting RecordChangeEvent and expects exactly one more afterwards. That proves a request goes out, but says nothing about what the request asks for or what the list shows afterwards. A reload that forgot the action would also be a single request, so the check would still pass while the user sees orders they have just filtered out.

Asserting actions=2 after the event is a start, but it is not enough alone. lastCall looks at the orders path, so if the one extra request went somewhere else, it would probably return the earlier filtered call and look fine. I want the list contents to prove that fresh data arrived. So I add two orders to the backend just before the event: one with action "1" and one with action "2", one and two time units after the seeded redeem order. They should fall on the same date as that order.

With those values the outcomes separate clearly. Before the event the list holds 2 items, a header and one row. A correct reload gives 3: one date header and two redeem rows. A stale list stays at 2, and a reload without the action shows all four orders on two dates, which is 6. Under the present lines the last two would both pass, provided one request was made; under the new ones both fail. The call count check stays exactly as it is, with the count still taken immediately before the event and after the new orders are added.

For paging I prefer a separate test to lengthening the failed load-more one. That one is about a page that must not be counted as loaded after an error, and mixing a filter into it would make a failure ambiguous. The new test needs enough matching orders to reach a second page. The existing test relies on 25 orders needing one, so I aim for the same number under the filter: 24 added redeem orders plus the seeded one give 25 matches, and the other seeded order brings the full list to 26.

The order of steps matters. If the action were chosen straight after opening, the page counter would presumably still be at its starting value, and a missing reset would go unnoticed. So the test first pulls up on the unfiltered list and expects 28 items, two headers and 26 rows. Only then does it choose the action, and the request must ask for page 1 with actions=2. A fragment that kept counting would ask for page 2 or 3 here and be caught.

After that a second pull-up must ask for page 2, again with actions=2, and the list must end at 27 items: two headers and 25 rows. The single order with action "1" makes the difference, because a filter lost on the further page would not leave exactly the 25 matching orders. Checking both the parameters and the item count covers a wrong request as well as a right request whose rows are appended to a list that was not cleared first.

The added times run from 1 to 24 units after the first seeded order. The existing paging test already uses offsets up to 23 from the same base and treats them as the same date, so one more unit should not cross midnight. The seeded redeem order lies on the later date, which is why the filtered list still has two headers rather than one.

Three tests now need the same preparation, so I share it. openRecords builds the activity, adds the fragment with commitNow, lets the main looper run and returns the list. chooseAction opens the picker, clicks an option, confirms and idles again. loadMoreListener holds the reflective access to mLoadMoreListener together with its explanation that there is no footer to pull. Without these, the new test would copy the awkward parts of the other two, and any later change to the dialog or layout would have to be made in several places.

I keep the listener as something the test calls, rather than hiding the whole pull-up behind a helper. The failed load-more test calls it on either side of swapping the orders handler, and those lines read well as they are. The order of lookups there changes slightly, with the list found before the layout, but both come from the same settled activity, so that has no effect on what is checked.

openRecords still assigns the controller field, which matters because tearDown pauses and destroys it without a null check. Every test calls the helper, so that assumption continues to hold. If seeding failed before the helper ran, tearDown would fail too, but the existing paging test already has that property, since it adds its orders before building the activity.

These tests describe behaviour I expect from the fragment, and I infer it instead of having read it: that an event reload reuses the current action, and that choosing an action resets the page to 1. It still has to be checked by running them. If either fails, I would treat it as a finding about the fragment and not weaken the assertion, since showing orders outside the chosen action is wrong from the user's point of view. The opening comment gains a mention of both guarantees, so it keeps matching what the class covers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the money-market fund record list fragment, hosted in a bare
  * FragmentActivity against a local backend. setUp seeds two orders with different actions and
  * times. The first test checks grouping by date, filtering by action through a dialog and the
- * extra request sent on a RecordChangeEvent posted to EventBus. The second checks that a failed
- * load-more is asked for again on the next pull-up.
+ * extra request sent on a RecordChangeEvent posted to EventBus, which keeps the chosen action. The
+ * second checks that a failed load-more is asked for again on the next pull-up. The third checks
+ * that choosing an action starts again from the first page and also applies to the pages after it.
  */
 package com.melritec.wealth;
 
@@ -65,33 +66,30 @@
 
     @Test
     public void ordersListFilterByActionAndReloadOnRecordChange() {
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // commitNow adds the fragment at once, so its views exist for the lookups that follow.
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MMFRecordNewFragment.createFragment("HKD", "MMF.HKD1")).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = controller.get().findViewById(R.id.rv_mmf_records);
+        RecyclerView list = openRecords();
         // two dates, one order each: header + row twice
         assertEquals(4, list.getAdapter().getItemCount());
 
-        controller.get().findViewById(R.id.tv_filter_pick).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView options = dialog.getListView();
         // Option 1 is the second choice; the backend then receives actions=2, the action of the
         // pending seeded order.
-        shadowOf(options).performItemClick(1); // Type: Redeem
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseAction(1); // Type: Redeem
         assertEquals("2", backend.lastCall("/mmf/orders").param("actions"));
         // Only the redeem order is left: one date header plus one row gives 2.
         assertEquals(2, list.getAdapter().getItemCount());
 
+        // Two orders arrive on the later date; only the second one fits the chosen action.
+        WealthEndpoints wealth = backend.endpoints(WealthEndpoints.class);
+        wealth.addMmfOrder("HKD Money Fund", "MMF.HKD1", "1", "success", "50.00", "HKD", 1_700_100_001L);
+        wealth.addMmfOrder("HKD Money Fund", "MMF.HKD1", "2", "pending", "60.00", "HKD", 1_700_100_002L);
         // The count is taken right before the event, so the check shows the event causes exactly
         // one new request.
         int calls = backend.calls().size();
         EventBus.getDefault().post(new RecordChangeEvent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(calls + 1, backend.calls().size());
+        // The reload keeps the chosen action: one date header plus two redeem rows gives 3.
+        assertEquals("2", backend.lastCall("/mmf/orders").param("actions"));
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -102,16 +100,9 @@
         for (int i = 1; i <= 23; i++) {
             wealth.addMmfOrder("HKD Money Fund", "MMF.HKD1", "1", "success", "10.00", "HKD", 1_700_000_000L + i);
         }
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, MMFRecordNewFragment.createFragment("HKD", "MMF.HKD1")).commitNow();
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = openRecords();
         SmartRefreshLayout layout = controller.get().findViewById(R.id.wealth_refresh_layout_mmf_record);
-        RecyclerView list = controller.get().findViewById(R.id.rv_mmf_records);
-        // the layout has no footer to pull, so the pull-up is the fragment's load-more listener itself
-        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
-        listener.setAccessible(true);
-        OnLoadMoreListener pullUp = (OnLoadMoreListener) listener.get(layout);
+        OnLoadMoreListener pullUp = loadMoreListener(layout);
 
         // Replaces the orders handler so the next request fails with an API error; the first
         // pull-up therefore fails.
@@ -131,4 +122,56 @@
         // all 25 orders on two dates: two headers and 25 rows
         assertEquals(27, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aChosenActionStartsFromTheFirstPageAndAppliesToFurtherPages() throws Exception {
+        WealthEndpoints wealth = backend.endpoints(WealthEndpoints.class);
+        // 24 more redeem orders, so 25 of the 26 orders match the action and need a second page.
+        for (int i = 1; i <= 24; i++) {
+            wealth.addMmfOrder("HKD Money Fund", "MMF.HKD1", "2", "pending", "10.00", "HKD", 1_700_000_000L + i);
+        }
+        RecyclerView list = openRecords();
+        SmartRefreshLayout layout = controller.get().findViewById(R.id.wealth_refresh_layout_mmf_record);
+        OnLoadMoreListener pullUp = loadMoreListener(layout);
+        // Page 2 is loaded before the choice, so a page count that is not reset would show.
+        pullUp.onLoadMore(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(28, list.getAdapter().getItemCount());
+
+        chooseAction(1); // Type: Redeem
+        assertEquals("1", backend.lastCall("/mmf/orders").param("page"));
+        assertEquals("2", backend.lastCall("/mmf/orders").param("actions"));
+
+        pullUp.onLoadMore(layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", backend.lastCall("/mmf/orders").param("page"));
+        assertEquals("2", backend.lastCall("/mmf/orders").param("actions"));
+        // the 25 redeem orders on two dates: two headers and 25 rows
+        assertEquals(27, list.getAdapter().getItemCount());
+    }
+
+    private RecyclerView openRecords() {
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow adds the fragment at once, so its views exist for the lookups that follow.
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, MMFRecordNewFragment.createFragment("HKD", "MMF.HKD1")).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().findViewById(R.id.rv_mmf_records);
+    }
+
+    private void chooseAction(int option) {
+        controller.get().findViewById(R.id.tv_filter_pick).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView options = dialog.getListView();
+        shadowOf(options).performItemClick(option);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static OnLoadMoreListener loadMoreListener(SmartRefreshLayout layout) throws Exception {
+        // the layout has no footer to pull, so the pull-up is the fragment's load-more listener itself
+        Field listener = SmartRefreshLayout.class.getDeclaredField("mLoadMoreListener");
+        listener.setAccessible(true);
+        return (OnLoadMoreListener) listener.get(layout);
+    }
 }
